On the Panama sign-up form, a looked-up document is remembered by its number alone. If the body is open and the user picks another document type after step zero, nothing resets, so the application can carry a type that was never checked. Changing the type after a lookup should discard it as changing the number does, close the body and leave the number editable, emptying it only when it is too long for the new type. The cédula label should also return when the modal is rejected. State each type's document rules just once.

The form treats a lookup as something that belongs to a number. createModelDocument writes both tipoDocumento and numeroDocumento into the model, but the only thing it remembers afterwards is ultimoDocumento, the text of the number field. The text listener compares against that value and, on a mismatch, forgets it, calls resetView on the view and runs resetInputs. Nothing equivalent exists for the type, even though the type is the other half of what was looked up.

The type listener does two things today. When isStepZero is true it empties the number, which in turn fires the text listener and so ends any earlier lookup. When isStepZero is false it only calls documentValidation, which swaps limits and rules on the field. The open body, the personal fields and ultimoDocumento all stay as they are, and the next createModelDocument call reads the new type from the spinner.

That state is reachable because showBody and showModal differ. showModal(true) disables the type spinner as well as the number; showBody(true) disables only the number. After showBody(true) the user therefore faces a locked number beside a live type spinner, which is the combination where the type can drift away from what was checked.

Take a provisional residence card with the number ABC-1234567-890, fifteen characters, looked up and then opened through showBody(true). Outside step zero, the user switches to passport. Under the present lines the field limit becomes 13, the fifteen characters stay, the body stays visible, and ultimoDocumento still equals the text, so no reset happens. The model built next says passport with a number looked up as a residence card. Under the new lines the recorded type differs from the selected one, so the lookup is dropped, the body is hidden, the number is unlocked, and because 15 is greater than 13 the field is emptied.

With a cédula of 8-123-456 switched to passport the result is gentler. The number has nine characters, which fits within 13, so it stays in the field, now editable, and the user only has to press enter again to check it under the new type. Throwing away a number that may well be right would just cost retyping. Emptying only on excess length matters because the restriction works as an input filter and the passport rules have no maximum-length validator, so an overlong leftover would probably not be rejected for its length.

An obvious alternative is to make showBody(true) lock the type spinner too, as showModal does. I decide against it because both document controls would then be locked, and a user who chose the wrong type would depend entirely on the view to get out. Resetting on a type change follows the convention the number already has, and it leaves the meaning of showBody alone for whoever calls it.

I record the type in createModelDocument, next to the number, so the pair is always taken at the same moment. The comparison uses the item's valor, since that is what goes into tipoDocumento, and keeps it as a string. If either the recorded or the selected type is missing I do not count it as a change: a spinner that is still empty while its list arrives should not wipe a form. Selecting the same type again is not a change either.

createModel also goes through createModelDocument, so building the full model records the pair again. That cannot hide a mismatch, because the type listener discards the lookup when the selection changes. It does mean that an application whose model has been built once also resets when its type is changed afterwards, which is how an edited number already behaves. One thing still has to be checked: that loading the list into the spinner does not briefly report its first item before the saved selection is restored, since that would look like a change.

Order inside the reset matters. The recorded number and type are cleared before resetView and resetInputs run, so any text those calls set cannot trigger a second reset through the listeners. The number path keeps exactly its present sequence; closing the body and unlocking the number happen only on the type path. A user who is editing the number already has it enabled, whereas a type change can arrive while it is locked.

In step zero the behaviour stays what it is. The number is emptied first, the text listener discards the lookup if there was one, and by the time the type comparison runs there is nothing recorded, so the new path does not fire. documentValidation then applies the rules of the selected type as before.

The label problem sits in the same code. documentValidation shows tvDocumentLabel only for the cédula, and showModal(true) hides it. showModal(false) re-enables the spinner and the number but never touches the label, so an accepted modal followed by a rejected one leaves a cédula selected with no label until the rules are applied again. With the new lines showModal(false) takes the label from the selected type: visible for a cédula, gone for the other types. showBody still leaves the label alone.

Both the length check and the label need to ask what the selected type demands, and today that knowledge is buried in six branches that mix facts with widget calls. Five of them differ only in the maximum and in whether the format check runs. I separate the facts into a small rule object and apply them in one place. The maxima remain 12, 13, 15, 9, 13 and 13, the minimum remains 5, the cédula keeps its own required message, and the last three types keep the format check. An unknown type still hides the label and leaves the field's rules in place. The cédula now sets its input type before its restriction, the order the other five already use; I expect no visible effect from that.

I keep the selection of the rule as a function over the spinner rather than an instance property holding a table. The base class probably calls the init methods while it is being constructed, and a property of this class would not yet be initialised then. A function has no such dependency and keeps the comparison against idParametroUnete exactly as it is. The constructor is also unchanged, which matters because UnetePaso1Factory builds this class from a context and a view alongside its pe and pr counterparts.

Tests should pin the pair down. With showBody(true) after a lookup and isStepZero false, changing the type must call resetView once, hide the body and enable the number; reselecting the same type must do nothing. A fifteen-character number moved to passport must end empty, and a nine-character one must survive. Editing the number must still reset just once. For the label, showModal(true) followed by showModal(false) with a cédula selected must show it, and with a passport must not. A check of maximum, required message and format flag for each of the six types guards the restated rules.

@@ -4,8 +4,9 @@
  * their values to and from the PostulanteModel supplied by the view. The user picks a document
  * type, which rebuilds the document field's rules. Pressing enter on a valid number fills the
  * document part of the model and asks the view to check blocks; the view then calls showModal or
- * showBody to open or hide the body. Editing the number after such a lookup resets the view and
- * clears the personal fields.
+ * showBody to open or hide the body. Changing the number or the document type after such a lookup
+ * resets the view and clears the personal fields; a type change also closes the body, so that the
+ * document is looked up again under its new type.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.pa
 
@@ -56,8 +57,8 @@
 class UnetePaso1(mContext: Context, view: UnetePaso1View) : BaseUnetePaso<UnetePaso1View>(mContext, view), IUnetePaso1 {
 
     /**
-     * Tracks whether the body section is shown: showModal and showBody set it true when they
-     * reveal the body and false when they hide it.
+     * Tracks whether the body section is shown: mostrarCuerpo sets it true when it reveals the
+     * body and false when it hides it.
      */
     private var isDocumentValid: Boolean = false
 
@@ -83,6 +84,11 @@
             // checked against another type's rules.
             if (this.view.isStepZero()) {
                 txtDocumento?.setText("")
+            }
+            // Outside step zero the number is kept, so a lookup made under another type has to be
+            // discarded here.
+            if (esOtroTipo()) {
+                reiniciarPorTipo()
             }
             documentValidation()
         }
@@ -105,9 +111,7 @@
             // editing it to 8-123-45 clears it and resets the form once; later edits do nothing
             // until the next lookup sets it again.
             if (ultimoDocumento != null && it.toString() != ultimoDocumento) {
-                ultimoDocumento = null
-                this.view.resetView()
-                resetInputs()
+                descartarConsulta()
             }
         }
 
@@ -124,9 +128,10 @@
         this.paisID = Pais.PANAMA.id
         this.tipoDocumento = spnTipoDocumento?.selected<ParametroUneteModel>()?.valor
         this.numeroDocumento = txtDocumento?.text
-        // Records the number just used, so onTextChanged can tell when the user moves away from
-        // it.
+        // Records the number and type just used, so the listeners can tell when the user moves
+        // away from either of them.
         ultimoDocumento = txtDocumento.text
+        ultimoTipo = tipoSeleccionado()
     }
 
     /**
@@ -184,6 +189,12 @@
         val selection = this.view.getModel().tipoDocumento
         spnTipoDocumento?.selection<ParametroUneteModel> { it?.valor == selection }
     }
+
+    /**
+     * The valor of the selected type, the same value createModelDocument stores in the model.
+     */
+    private fun tipoSeleccionado(): String? =
+            spnTipoDocumento?.selected<ParametroUneteModel>()?.valor?.toString()
 
     override fun createModel(): PostulanteModel {
         return createModelDocument().also {
@@ -239,34 +250,30 @@
     }
 
     /**
-     * Unlike showBody, this also locks or unlocks the type spinner and, on success, hides the
-     * document label.
+     * Unlike showBody, this also locks or unlocks the type spinner. The document label is hidden
+     * on success and otherwise follows the selected type again.
      */
     override fun showModal(isValid: Boolean) {
-        if (isValid) {
-            txtDocumento?.setEnable(false)
-            spnTipoDocumento?.setEnabled(false)
-            tvDocumentLabel.visibility = View.GONE
-            lyBody?.visibility = View.VISIBLE
-            isDocumentValid = true
-        } else {
-            spnTipoDocumento?.setEnabled(true)
-            txtDocumento?.setEnable(true)
-            lyBody?.visibility = View.GONE
-            isDocumentValid = false
-        }
+        mostrarCuerpo(isValid)
+        spnTipoDocumento?.setEnabled(!isValid)
+        mostrarEtiqueta(!isValid && reglaDocumento()?.conEtiqueta == true)
     }
 
     override fun showBody(isBodyVisible: Boolean) {
-        if (isBodyVisible) {
-            txtDocumento?.setEnable(false)
-            lyBody?.visibility = View.VISIBLE
-            isDocumentValid = true
-        } else {
-            txtDocumento?.setEnable(true)
-            lyBody?.visibility = View.GONE
-            isDocumentValid = false
-        }
+        mostrarCuerpo(isBodyVisible)
+    }
+
+    /**
+     * The number is locked exactly while the body is open.
+     */
+    private fun mostrarCuerpo(visible: Boolean) {
+        txtDocumento?.setEnable(!visible)
+        lyBody?.visibility = if (visible) View.VISIBLE else View.GONE
+        isDocumentValid = visible
+    }
+
+    private fun mostrarEtiqueta(visible: Boolean) {
+        tvDocumentLabel?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -298,63 +305,45 @@
 
     // Adjusts the document input restrictions and validations to the selected document type
     private fun documentValidation() {
-        // The type is matched by idParametroUnete. Maximum lengths are: cédula 12, temporary
-        // permit 13, provisional residence 15, permanent residence 9, passport 13, other 13. All
-        // types require at least 5 characters. Permanent residence, passport and other also run
-        // the format check. An unknown type leaves the earlier rules in place.
-        val tipoDocumento = spnTipoDocumento?.selected<ParametroUneteModel>()?.idParametroUnete
-        // Hidden first so that only the cédula branch shows the label.
-        tvDocumentLabel?.visibility = View.GONE
-        when (tipoDocumento) {
-            UneteTipoDocumento.PA_CEDULA_IDENTIDAD.tipo -> {
-                txtDocumento?.setRestriction(Filters.filterAlphanumericHyphen(12))
-                txtDocumento?.inputType(InputType.TYPE_CLASS_TEXT)
-                // Cédula uses the generic required message and has no format check.
-                txtDocumento?.V(
-                        V(9, R.string.unete_valid_obligatorio),
-                        V(10, 5, R.string.unete_paso1_valid_documento_min_length))
-                tvDocumentLabel?.visibility = View.VISIBLE
-            }
-            UneteTipoDocumento.PA_CARNE_PERMISO_TEMPORAL.tipo -> {
-                txtDocumento?.inputType(InputType.TYPE_CLASS_TEXT)
-                txtDocumento?.setRestriction(Filters.filterAlphanumericHyphen(13))
-                txtDocumento?.V(
-                        V(9, R.string.unete_paso1_valid_documento_empty),
-                        V(10, 5, R.string.unete_paso1_valid_documento_min_length))
-            }
-            UneteTipoDocumento.PA_CARNE_RESIDENTE_PROVISIONAL.tipo -> {
-                txtDocumento?.inputType(InputType.TYPE_CLASS_TEXT)
-                txtDocumento?.setRestriction(Filters.filterAlphanumericHyphen(15))
-                txtDocumento?.V(
-                        V(9, R.string.unete_paso1_valid_documento_empty),
-                        V(10, 5, R.string.unete_paso1_valid_documento_min_length))
-            }
-            UneteTipoDocumento.PA_CARNE_RESIDENTE_PERMANENTE.tipo -> {
-                txtDocumento?.inputType(InputType.TYPE_CLASS_TEXT)
-                txtDocumento?.setRestriction(Filters.filterAlphanumericHyphen(9))
-                txtDocumento?.V(
-                        V(9, R.string.unete_paso1_valid_documento_empty),
-                        V(10, 5, R.string.unete_paso1_valid_documento_min_length),
-                        fieldDocumentoValid())
-            }
-            UneteTipoDocumento.PA_PASAPORTE.tipo -> {
-                txtDocumento?.inputType(InputType.TYPE_CLASS_TEXT)
-                txtDocumento?.setRestriction(Filters.filterAlphanumericHyphen(13))
-                txtDocumento?.V(
-                        V(9, R.string.unete_paso1_valid_documento_empty),
-                        V(10, 5, R.string.unete_paso1_valid_documento_min_length),
-                        fieldDocumentoValid())
-            }
-            UneteTipoDocumento.PA_DOC_VARIOS_OTROS.tipo -> {
-                txtDocumento?.inputType(InputType.TYPE_CLASS_TEXT)
-                txtDocumento?.setRestriction(Filters.filterAlphanumericHyphen(13))
-                txtDocumento?.V(
-                        V(9, R.string.unete_paso1_valid_documento_empty),
-                        V(10, 5, R.string.unete_paso1_valid_documento_min_length),
-                        fieldDocumentoValid())
-            }
-        }
-    }
+        val regla = reglaDocumento()
+        mostrarEtiqueta(regla?.conEtiqueta == true)
+        // An unknown type leaves the earlier rules in place.
+        if (regla == null) return
+
+        txtDocumento?.inputType(InputType.TYPE_CLASS_TEXT)
+        txtDocumento?.setRestriction(Filters.filterAlphanumericHyphen(regla.maxLength))
+        // All types require at least 5 characters.
+        val obligatorio = V(9, regla.mensajeObligatorio)
+        val longitudMinima = V(10, 5, R.string.unete_paso1_valid_documento_min_length)
+        if (regla.validaFormato) {
+            txtDocumento?.V(obligatorio, longitudMinima, fieldDocumentoValid())
+        } else {
+            txtDocumento?.V(obligatorio, longitudMinima)
+        }
+    }
+
+    /**
+     * What the selected type, matched by idParametroUnete, asks of the document; null when no
+     * known type is selected. It is a function and not a property so that it can also be used
+     * while the base class is still being constructed.
+     */
+    private fun reglaDocumento(): ReglaDocumento? =
+            when (spnTipoDocumento?.selected<ParametroUneteModel>()?.idParametroUnete) {
+                // Cédula uses the generic required message and is the only type with the label.
+                UneteTipoDocumento.PA_CEDULA_IDENTIDAD.tipo ->
+                    ReglaDocumento(12, R.string.unete_valid_obligatorio, conEtiqueta = true)
+                UneteTipoDocumento.PA_CARNE_PERMISO_TEMPORAL.tipo ->
+                    ReglaDocumento(13)
+                UneteTipoDocumento.PA_CARNE_RESIDENTE_PROVISIONAL.tipo ->
+                    ReglaDocumento(15)
+                UneteTipoDocumento.PA_CARNE_RESIDENTE_PERMANENTE.tipo ->
+                    ReglaDocumento(9, validaFormato = true)
+                UneteTipoDocumento.PA_PASAPORTE.tipo ->
+                    ReglaDocumento(13, validaFormato = true)
+                UneteTipoDocumento.PA_DOC_VARIOS_OTROS.tipo ->
+                    ReglaDocumento(13, validaFormato = true)
+                else -> null
+            }
 
     /**
      * The command reads the field's text when the validation runs, not when it is built, and uses
@@ -436,6 +425,45 @@
     private var ultimoDocumento: String? = null
 
     /**
+     * Type recorded together with ultimoDocumento: a lookup only holds for the type it was made
+     * with.
+     */
+    private var ultimoTipo: String? = null
+
+    /**
+     * A type missing on either side is not a change, since the spinner may still be empty while
+     * its list is loading.
+     */
+    private fun esOtroTipo(): Boolean {
+        val consultado = ultimoTipo ?: return false
+        val actual = tipoSeleccionado() ?: return false
+        return actual != consultado
+    }
+
+    /**
+     * The recorded document is cleared first, so texts set during the reset do not start another.
+     */
+    private fun descartarConsulta() {
+        ultimoDocumento = null
+        ultimoTipo = null
+        this.view.resetView()
+        resetInputs()
+    }
+
+    /**
+     * Closes the body and unlocks the number so that it can be looked up under the new type. The
+     * number is kept unless it is longer than that type allows.
+     */
+    private fun reiniciarPorTipo() {
+        descartarConsulta()
+        mostrarCuerpo(false)
+        val maxLength = reglaDocumento()?.maxLength ?: return
+        if ((txtDocumento?.text?.length ?: 0) > maxLength) {
+            txtDocumento?.setText("")
+        }
+    }
+
+    /**
      * Restores the saved gender by matching each item's codigo against the model's sexo.
      */
     override fun showGeneros(model: List<SexoModel>) {
@@ -443,4 +471,14 @@
         val selection = this.view.getModel().sexo
         spnGenero?.selection<SexoModel> { it?.codigo == selection }
     }
+
+    /**
+     * Document rules that vary by type; the defaults are the ones most types share.
+     */
+    private class ReglaDocumento(
+            val maxLength: Int,
+            val mensajeObligatorio: Int = R.string.unete_paso1_valid_documento_empty,
+            val validaFormato: Boolean = false,
+            val conEtiqueta: Boolean = false
+    )
 }
